The search box on the "more QG" screen only starts a search when the soft keyboard's search button is pressed. Pressing Enter on a hardware keyboard, or on an emulator, does nothing. The typed text is also used exactly as it stands. A query of only spaces probably gets past the empty check and starts a pointless search. Text with stray spaces, such as "abc ", is saved to history as a separate entry from "abc". Enter should behave like the search button. Queries should be trimmed before they are checked, saved, searched and logged.

Today onEditorAction reacts to exactly one case, actionId == EditorInfo.IME_ACTION_SEARCH. Inside that branch it hides the keyboard, checks the text with AppUtils.isEmptyOrNull and shows a toast if the check fails. Otherwise it saves a QGInfo to history, starts FindQGResultActivity with request code 100 and logs a find_search event. Every other action falls through and returns false. A hardware Enter key reaches the listener with actionId EditorInfo.IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. That case returns false, so nothing is searched, and a user with a physical keyboard cannot search at all.

The second weakness is that searchEdit.getText().toString() is read again at each of its six uses and is never trimmed. The empty check looks only at the raw string. If isEmptyOrNull tests only for null or zero length, which is probably the case, then "   " passes. That saves a blank history entry, opens a result screen for spaces and logs it. The history dedup compares raw strings too. So "鞋子" and "鞋子 " both get stored, and isSaved and deleteCropInfoList never match one against the other.

I want to restructure the method rather than widen the single if. onEditorAction decides only whether the event is a search trigger. A private search(TextView) does the work, and a small isEnterKey(actionId, event) names the hardware case. The search body reads the text once into a local key with trim() and uses that one value everywhere: the empty check, setQgkey, isSaved, deleteCropInfoList, the "key" extra and the analytics map. Reading it once also means all these places agree on the same string.

The Enter key needs care. The text view reports Enter to the listener once on key-down and again on key-up, both with IME_NULL. If I searched on both, the result screen would be started twice and two history writes would happen. So only the ACTION_DOWN event runs the search, and both events return true so the key is fully consumed. The event can be null for IME_NULL, so isEnterKey checks for null before it reads the key code. Other actions, such as IME_ACTION_DONE or an IME_NULL event for a different key, still return false, as they do today.

The search button keeps its current result. It always returns true, including the empty case, where the toast text "检索内容不能为空" and Toast.LENGTH_LONG stay as they are. I keep hiding the keyboard through moreQGActivity.getCurrentFocus() as before. I also keep the request code 100, the extra names "current_position" and "key", the event id "find_search" and the qgFlag value 1. The one visible difference for callers is that the "key" extra, the saved history key and the logged key are now the trimmed text. That is the intended change. The class comment at the top describes only the search action and only empty text, so I update it to mention Enter, blank text and trimming. The existing comments move with the code into the new method.

Two examples. Say the user types " 鞋子 " and taps search. Today history gains " 鞋子 " as an entry distinct from any existing "鞋子", and the result screen receives " 鞋子 ". With the new code key is "鞋子": an existing "鞋子" entry is deleted and re-added, and the result screen and analytics both receive "鞋子". Now say the user types "   " and presses Enter on a hardware keyboard. Today the listener returns false and nothing happens. With the new code the key-down event hides the keyboard, key trims to "", the toast appears and no search starts. The key-up event is then consumed without doing anything.

I considered trimming only in the empty check and keeping the raw text elsewhere. That would still leave duplicate history entries and search queries with padding, so one trimmed value is cleaner. I also considered making IME_NULL searches fire on key-up instead. Key-down matches how the soft keyboard action feels, and it keeps the up event a plain consume.

A test should pin down several things. IME_ACTION_SEARCH with "abc " starts one FindQGResultActivity with key "abc" and saves "abc". An Enter key-down plus key-up pair starts exactly one search and returns true both times. A blank string only toasts. IME_ACTION_DONE still returns false.

@@ -1,7 +1,8 @@
 /*
- * Runs a search when the keyboard's search action is pressed: hides the soft keyboard, rejects
- * empty text with a toast, and otherwise saves the text to history, opens the results screen with
- * the activity's zone name and logs a find_search analytics event.
+ * Runs a search when the keyboard's search action or a hardware Enter key is pressed: hides the
+ * soft keyboard, rejects empty or blank text with a toast, and otherwise saves the trimmed text to
+ * history, opens the results screen with the activity's zone name and logs a find_search
+ * analytics event.
  */
 package com.hc360.yellowpage.ui;
 
@@ -31,40 +32,59 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        // Only the search action is handled; any other action returns false so the text view's
-        // default handling still runs.
+        // The soft keyboard's search action and the Enter key of a hardware keyboard both start a
+        // search; any other action returns false so the text view's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(moreQGActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            search(v);
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Enter arrives as a key-down and then a key-up; only the key-down searches, but both
+            // are consumed so the key is not handled a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(v);
+            }
+            return true;
+        }
+        return false;
+    }
 
-            // Empty text still returns true, so the action is consumed and no search is started.
-            if (AppUtils.isEmptyOrNull(moreQGActivity.searchEdit.getText().toString())) {
-                Toast.makeText(moreQGActivity, "检索内容不能为空", Toast.LENGTH_LONG).show();
-                handled = true;
-            } else {
-                QGInfo qgInfo = new QGInfo();
-                qgInfo.setQgFlag(1);
-                qgInfo.setQgkey(moreQGActivity.searchEdit.getText().toString());
-                // Any matching saved entry is deleted before the new one is added, so the same
-                // text is not stored twice.
-                if (moreQGActivity.dbHelper.isSaved(moreQGActivity.searchEdit.getText().toString())) {//说明已存在
-                    moreQGActivity.dbHelper.deleteCropInfoList(moreQGActivity.searchEdit.getText().toString());
-                }
-                moreQGActivity.dbHelper.addQGInfoTable(qgInfo);
-                Intent intent = new Intent(moreQGActivity, FindQGResultActivity.class);
-                intent.putExtra("current_position", moreQGActivity.zoneName);
-                intent.putExtra("key", moreQGActivity.searchEdit.getText().toString());
-                // Request code 100 lets the activity tell this result apart in onActivityResult.
-                moreQGActivity.startActivityForResult(intent, 100);
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("key", moreQGActivity.searchEdit.getText().toString());
-                MobclickAgent.onEvent(moreQGActivity, "find_search", map);
-                handled = true;
-            }
+    // Callers always consume the action: empty text shows a toast and no search is started.
+    private void search(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(moreQGActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // Surrounding whitespace is dropped, so blank text counts as empty and "abc " is saved
+        // as the same history entry as "abc".
+        String key = moreQGActivity.searchEdit.getText().toString().trim();
+        if (AppUtils.isEmptyOrNull(key)) {
+            Toast.makeText(moreQGActivity, "检索内容不能为空", Toast.LENGTH_LONG).show();
+            return;
         }
-        return handled;
+        QGInfo qgInfo = new QGInfo();
+        qgInfo.setQgFlag(1);
+        qgInfo.setQgkey(key);
+        // Any matching saved entry is deleted before the new one is added, so the same
+        // text is not stored twice.
+        if (moreQGActivity.dbHelper.isSaved(key)) {//说明已存在
+            moreQGActivity.dbHelper.deleteCropInfoList(key);
+        }
+        moreQGActivity.dbHelper.addQGInfoTable(qgInfo);
+        Intent intent = new Intent(moreQGActivity, FindQGResultActivity.class);
+        intent.putExtra("current_position", moreQGActivity.zoneName);
+        intent.putExtra("key", key);
+        // Request code 100 lets the activity tell this result apart in onActivityResult.
+        moreQGActivity.startActivityForResult(intent, 100);
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("key", key);
+        MobclickAgent.onEvent(moreQGActivity, "find_search", map);
     }
 
 
